Tapping redeem on an unfinished ensemble only says that it is not completed, so the player cannot tell how far off they are. The failure message should also say how many more items are still needed in total, so they know what is left to collect.

When redemption fails, redeemEnsemble shows a dialog whose description is "You have not completed " plus the ensemble name. The check loop already compares each stored count with its required quantity, but it only sets completed to false and breaks at the first missing or short item. The size of the gap is known at that moment and thrown away, and later slots are never looked at.

I want the loop to visit every slot and add up the shortfall: the full quantity when there is no stored entry, otherwise the quantity minus the held count. That means dropping the break. The alternative of reporting only the first short item would need no extra iteration, but it would mislead a player who lacks several. I keep the completed flag instead of deriving success from a zero total, because today an absent entry fails the check even if its quantity is 0, and that must not turn into a pass. In that odd case the total is 0, so the extra sentence is left out.

Take quantities 3 and 2, with 2 held of the first item and none of the second. At present the loop stops at the first slot and the dialog says only that the ensemble is not completed. With the change the shortfall is 1 plus 2, and the same sentence is followed by "You still need 3 more items." With 2 of 3 held and everything else satisfied, it reads "You still need 1 more item.", so the singular needs its own wording. A surplus in one slot must not offset a gap in another, which holds because only short slots contribute.

The existing sentence stays at the front of the description, so anything matching on its start still works. Reading every quantity relies on the two lists being parallel, as the comment above the loop states. A test should pin down the total across several short slots, the singular form, a surplus beside a shortage, and that a fully stocked ensemble still gets past the check.

@@ -148,23 +148,33 @@
         // ensemble.quantities are parallel lists read at the same index.
         HashMap<String, UserItem> usableItems = GameContext.instance().storedItems();
         boolean completed = true;
+        int missingCount = 0;
 
         for(int i=0; i< ensemble.items.size(); i++) {
             int itemId = Integer.parseInt(ensemble.items.get(i).toString());
             UserItem userItem = usableItems.get(Integer.toString(itemId));
-
-            // The first missing or short item ends the check. For example, needing 3 and holding 2
-            // fails the whole redemption before anything is consumed.
-            if(userItem == null || userItem.count < ((Integer) ensemble.quantities.get(i)).intValue()){
+            int required = ((Integer) ensemble.quantities.get(i)).intValue();
+
+            // Every slot is checked so the dialog can state the whole shortfall. For example,
+            // needing 3 and holding 2 adds 1 to it and fails the whole redemption before anything
+            // is consumed.
+            if(userItem == null){
                 completed = false;
-                break;
+                missingCount += required;
+            }else if(userItem.count < required){
+                completed = false;
+                missingCount += required - userItem.count;
             }
         }
 
         if(!completed){
             StormHashMap params = new StormHashMap();
             params.put("headerImage", "header_failure.png");
-            params.put("description", "You have not completed " + ensemble.name + "!");
+            String description = "You have not completed " + ensemble.name + "!";
+            if(missingCount > 0){
+                description += " You still need " + missingCount + (missingCount == 1 ? " more item." : " more items.");
+            }
+            params.put("description", description);
             ViewUtil.showOverlay(MessageDialogView.getView(getContext(), params));
             return;
         }else{
